Binding a bet row repeats the whole background-colouring statement for each bet side, so the rule for which side gets which colour is buried in view code. Make that rule readable in one place and apply the colour once, with every row looking as it does today.

The binding code compares data.btype with "BACK" and then "LAY", ignoring case, and each of the three branches spells out the same call: background.setBackgroundColor on a colour fetched through context.getResources().getColor. Only the resource differs between them. A reader has to compare three long lines to see that, and any change to how the colour is fetched or applied has to be made three times, with the risk that one branch drifts from the others.

What varies is a small mapping from bet side to colour resource, so I want that mapping to stand alone and the view call to happen once. A local variable assigned in each branch would remove the repetition too, but it would leave the branching in the middle of the binding steps. A private static method taking the btype string and returning the resource id needs no view or context, and lets the binding read as a single step. I keep the getResources().getColor lookup as it is: moving to a theme-aware lookup is a separate decision about supported platform versions and could affect how colours resolve.

The results have to match exactly. For a btype of "back", the present first branch applies R.color.back; the new method returns R.color.back and the single call applies it. For "Lay", both give R.color.lay. For an empty string or any other side, both fall through to R.color.casino, so the fallback must remain the last return and not become an error. A null btype throws NullPointerException at the first comparison today and still does, because the comparison is still called on the value itself; hiding that behind the casino colour would be a different change.

A test should bind rows with "BACK", "lay" in lower case and an unrelated side, and check the background colour of each. Binding one holder first to a back bet and then to a lay bet is also worth pinning down, since the colour must be set on every bind.

@@ -88,18 +88,7 @@
         // visibility state left from earlier use.
         imageView.setVisibility(View.VISIBLE);
 
-        if (data.btype.equalsIgnoreCase("BACK")) {
-
-            background.setBackgroundColor(context.getResources().getColor(R.color.back));
-
-        } else if (data.btype.equalsIgnoreCase("LAY")) {
-
-            background.setBackgroundColor(context.getResources().getColor(R.color.lay));
-
-        } else {
-
-            background.setBackgroundColor(context.getResources().getColor(R.color.casino));
-        }
+        background.setBackgroundColor(context.getResources().getColor(backgroundColorRes(data.btype)));
 
         // Fancy bets, matched without regard to case, show both nat and bhav, for example "Runs 10
         // / 50"; all other types show nat alone.
@@ -127,6 +116,17 @@
         imageView.setOnClickListener(clickListener);
     }
 
+    /** Colour resource for a bet side; any side other than back or lay gets the casino colour. */
+    private static int backgroundColorRes(String btype) {
+        if (btype.equalsIgnoreCase("BACK")) {
+            return R.color.back;
+        }
+        if (btype.equalsIgnoreCase("LAY")) {
+            return R.color.lay;
+        }
+        return R.color.casino;
+    }
+
     @NotNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
